When a WebView page hosts dub grading, the presenter's requests to show progress, hide progress or show a toast do nothing. The user gets no sign that work is under way and never sees the messages meant for them. Show both natively over the page: a spinner the user can dismiss with Back, and short toasts where a newer message replaces the older one and empty text shows nothing. Existing callers should get this without changing their code. A screen whose page draws its own feedback must be able to opt out when it creates the host. What the page receives stays as it is.

The host implements the grading view contract for a WebView. Four of its methods, showProgress, hideProgress and the two showToast overloads, have empty bodies. If the presenter calls showToast("Recording is too short"), the text is accepted and dropped. If it calls showProgress before some slow step, the page looks exactly as it did before. Nothing fails, so nothing hints that a message has been lost.

These methods are the presenter's only way, through this view, to say something in words or to signal waiting. The status payload carries an int code and nothing else, so a page that receives code 0 knows something failed but not why. Whatever explanation the presenter puts into a toast stops at this class, and the user who most needs it is left guessing.

One way out is to forward these requests to the page, as the record and playback events are. I decide against it. callJs loads a javascript: URL naming a page function, so it would need new function names that existing pages probably do not define, and the call would achieve nothing until every page caught up. It also wraps its argument in single quotes without escaping, which is fine for a numeric code but poor for free text that may contain an apostrophe. Native display works for every page at once and leaves the page contract alone.

The empty bodies may suit some screen whose page already draws its own loading indicator, and there a native spinner on top would be a nuisance. So the choice belongs at construction: a third constructor argument, showNativeFeedback, says whether the host displays anything itself. The two-argument constructor delegates with true. The program creates the host with an activity and a WebView, so that call keeps compiling and gains the feedback, which is the purpose. I prefer a constructor argument to a setter because the answer is a property of the page and should not change halfway through a grading.

Toasts can be shown from any context, but a dialog needs an activity window. The constructor takes a plain Context, and the existing caller passes an activity. A caller could equally pass a themed wrapper around one, so I walk the ContextWrapper chain until I meet an Activity. If there is none, as with an application context, the activity field stays null and showProgress shows nothing, since opening a dialog on such a context would throw. Toasts still work in that case.

Threading needs care because the empty methods are harmless from any thread and the new ones would not be. A grading engine may well report from a worker thread, which is an inference I would still check in the presenter. Creating a toast on a thread without a looper throws, and a dialog must be handled on the thread that created it. I therefore post all display work to a Handler on the main looper.

I always post, even when the caller is already on the main thread. Running inline in that case looks cheaper, but it can reorder calls: a showProgress posted from a worker could run after a hideProgress executed inline on the main thread, leaving a spinner that nobody closes. With everything going through one queue, a show requested before a hide is also handled before it. It also means progressDialog and currentToast are only touched on the main thread and need no locking.

For the spinner I use ProgressDialog. It is deprecated in newer Android versions but still works, and it needs no layout resource or knowledge of what surrounds the WebView. Adding a ProgressBar as a child of the WebView would tie it to the page's scrolling, and adding it to the parent would assume a layout this class knows nothing about. The dialog is cancelable, so Back closes it if the matching hide never arrives, while a stray touch outside does not.

Repeated calls should be boring. Two showProgress calls in a row reuse the one dialog, and showing a dialog that is already up has no further effect. A single hideProgress then closes it, because I do not count nested requests; the contract offers a plain show and hide, and a counter would turn one missed hide into a permanent spinner. A hideProgress with no preceding show finds progressDialog null and returns.

The activity can go away while work is running. showProgress checks isFinishing and isDestroyed inside the posted action, since the state can change between the request and its execution. hideProgress differs slightly: a finishing activity still has its window and the dialog should be dismissed properly, but once the activity is destroyed its windows are gone and dismissing throws. So there it checks only isDestroyed, skips the dismissal if true, and drops the reference either way. isDestroyed needs API level 17, which the project's minimum very probably meets but which deserves a glance.

Toasts queue by default, so three quick messages would keep appearing after the moment they describe has passed. I keep the last one in currentToast and cancel it before showing the next. Given showToast("A") and straight afterwards showToast("B"), today the user sees neither; with the new code A gives way to B. For showToast("") nothing appears today and nothing appears afterwards, because empty or null text returns early and does not draw a blank bubble.

The resource overload resolves its id with context.getString and hands the text to the string overload, so both share one path. I resolve it on the calling thread on purpose: an id that does not exist then fails with a stack trace pointing at the caller, not at an anonymous posted action. When native feedback is off it does not resolve the id at all, so an opted-out host stays as inert as the present empty methods.

Two comments need attention. The header describes only what goes to the page, so it should say where progress and toasts go. The one above CallbackData claims that every callback below uses the payload, which would be plainly wrong once the progress and toast methods have behaviour of their own, so I narrow it to the record and playback callbacks. I also write anonymous Runnable classes instead of lambdas, as I have not confirmed the language level the build accepts.

Tests should run with a controllable main looper, for instance under Robolectric. They should pin that a two-argument host shows a toast with the given text, that a second message replaces the first, and that empty text shows none. For progress, they should cover show then hide, a double show with a single hide, a hide alone, an application context, and a hide after the activity is destroyed. A host built with false should show nothing for any of the four methods. A final check that none of these calls loads a URL on the WebView guards the page contract.

@@ -4,11 +4,20 @@
  * (1 for success, 0 for failure), serializes it with the JSON service that the constructor looks
  * up through the router, and calls a named page function by loading a javascript: URL. Score
  * results skip the payload and pass the presenter's JSON string straight to the page.
+ * Progress and toast requests are not sent to the page. The host shows them natively over the
+ * WebView, unless it is created with native feedback turned off.
  */
 package refactor.business.dubGrade;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.fz.lib.lib_grade.GradeEngine;
 import com.fz.module.service.router.Router;
@@ -27,10 +36,26 @@
     private DubGradeContract$Presenter presenter;
     private JsonServiceImpl jsonService;
     private String filePath;
+    private final boolean showNativeFeedback;
+    // Null when the context does not belong to an activity. No dialog can be shown then.
+    private final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are only touched on the main thread.
+    private ProgressDialog progressDialog;
+    private Toast currentToast;
 
     public DubGradeWebViewHost(Context context,WebView webView){
+        this(context, webView, true);
+    }
+
+    /**
+     * @param showNativeFeedback false for a page that draws its own progress and messages
+     */
+    public DubGradeWebViewHost(Context context, WebView webView, boolean showNativeFeedback){
         this.context = context;
         this.webView = webView;
+        this.showNativeFeedback = showNativeFeedback;
+        this.activity = findActivity(context);
         FZLoginManager.getInstance().getUser();
         jsonService = (JsonServiceImpl) Router.getInstance().navigateByPath("/serviceJson/json");
     }
@@ -48,13 +73,33 @@
     }
 
     /**
-     * Every callback below uses this payload with code 1 for success or 0 for failure.
+     * Every record and playback callback below uses this payload with code 1 for success or 0 for
+     * failure.
      */
     private class CallbackData{
         int code;
 
         public CallbackData(int code){
             this.code = code;
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        // The context may be a themed wrapper around the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void postNativeFeedback(Runnable action){
+        // Always posted, even from the main thread, so that show and hide requests keep their
+        // order whichever thread they come from.
+        if (showNativeFeedback) {
+            mainHandler.post(action);
         }
     }
 
@@ -141,18 +186,63 @@
 
     @Override
     public void showProgress() {
+        postNativeFeedback(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    // Back closes the spinner, so a missing hideProgress cannot lock the page.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                progressDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-    }
-
-    @Override
-    public void showToast(String toast) {
+        postNativeFeedback(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    return;
+                }
+                // A destroyed activity has already lost its windows, and dismissing would throw.
+                if (!activity.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        });
+    }
+
+    @Override
+    public void showToast(final String toast) {
+        if (TextUtils.isEmpty(toast)) {
+            return;
+        }
+        postNativeFeedback(new Runnable() {
+            @Override
+            public void run() {
+                // The newest message replaces the one on screen instead of queueing behind it.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(context.getApplicationContext(), toast, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
     }
 
     @Override
     public void showToast(int resId) {
+        if (showNativeFeedback) {
+            showToast(context.getString(resId));
+        }
     }
 
     @Override
